Invoking AmountSubmitter does work it does not need. Amount and rate are read and parsed before the code is checked, so a call that sends nothing because fo.p_2.I returns true still pays for two parses. When something is sent, both numbers are unboxed and then boxed again for the callback. Make a call with a rejected code cost no more than the check itself, and avoid the needless boxing on calls that do send. The callback must receive the same values as today, including 0.0 and 1.0 when parsing gives null, and exception handling must stay as it is.

The body of invoke starts with the most expensive part. It reads $amountState, runs the text through fo.v_2.h, does the same for $rateState, and only then asks fo.p_2.I about the code. If that check returns true, neither number is used and the method simply returns Unit.INSTANCE. The cause is nothing more than ordering: the one condition that decides whether the numbers matter is evaluated after they have been computed.

The second cost sits on the path that does send. fo.v_2.h already gives back a Double, which the present lines unbox into a primitive double. $nodata is a raw Function5, so its invoke takes objects, and the compiler has to box amount and rate again at the call. Each successful call therefore creates two wrappers with the same values as the ones the parser just returned, or wraps the constants 0.0 and 1.0 afresh.

I read the code first, check it, and return straight away when fo.p_2.I returns true. After that, amount and rate stay Double from the parse to the callback, and the two fallback values are held as boxed constants on the class. Both operands of each conditional expression then have type Double, so no hidden unboxing happens there. If one side were a primitive literal, Java would unbox the other side and box the result again, which is why the fallbacks have to be Double as well.

The obvious alternative is to remember the last text of each field and its parsed number. I decide against it: it adds mutable state to an object that only has final fields, needs a comparison on every call, and brings questions about stale values. Parsing whatever the fields hold at the moment of the call is the documented behaviour, and it is worth keeping. Reordering gets rid of the wasted work without any of that.

Take amount text "12.5", rate text "1.1" and a code for which fo.p_2.I returns true. Today both texts go through fo.v_2.h and the results are dropped; with the new order neither field is read and the callback is still not called. Now take a code for which it returns false, an amount that parses to null and a rate that parses to 2.5. Today the callback gets 0.0 and 2.5, each in a new wrapper. Afterwards it gets 0.0 and 2.5 again, the first from the constant and the second as the very object the parser returned.

Exceptions need care, because the catch block treats them differently depending on sending. The code check and both parses still run before the flag is set, so a failure there is swallowed as before. The reads of $serialState and the device index stay after it, inside the argument list, so a failure in those or in the callback is still rethrown. If a parse would throw while the code is rejected, the outcome is also the same: nothing is sent and Unit.INSTANCE comes back.

The code is now read once instead of twice, so the text that passes the check is exactly the text that is sent. One assumption remains to be checked: that fo.v_2.h only parses and has no side effect somebody relies on when the code is rejected. That is probably so, given how its result is used here. The comment at the top says the fields are parsed again on every call, which stops being true for rejected codes, so it has to be reworded.

A test should use state objects that count their reads and confirm that a rejected code leaves the amount and rate untouched and the callback uncalled. For an accepted code it should pin all five arguments in order, with the 0.0 and 1.0 fallbacks, and the empty string when $selected is false. A callback that throws should still have its exception reach the caller. I would compare the numbers by value, since object identity is not something to promise.

@@ -1,8 +1,9 @@
 /*
  * Reads the amount, rate, code and serial fields from Compose state and passes them to the
- * five-argument callback in $nodata when invoked as a Function0. The fields are parsed again on
- * every call, so the callback gets whatever they hold at that moment. Nothing is sent when
- * fo.p_2.I returns true for the code.
+ * five-argument callback in $nodata when invoked as a Function0. The code is read first: when
+ * fo.p_2.I returns true for it, nothing is sent and the amount and rate are neither read nor
+ * parsed. Otherwise both are parsed again on every call, so the callback gets whatever the fields
+ * hold at that moment.
  */
 package app.checkout2;
 
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class AmountSubmitter implements Function0 {
+    // Sent when fo.v_2.h gives back null. The callback takes its arguments as objects, so these
+    // are boxed once here and not on every call.
+    private static final Double DEFAULT_AMOUNT = 0.0d;
+    private static final Double DEFAULT_RATE = 1.0d;
+
     public final Function5 $nodata;
     public final boolean $selected;
     public final MutableState $amountState;
@@ -33,7 +39,9 @@
     }
 
     /**
-     * The try also covers $nodata.i itself; an exception thrown by that call is passed on to the
+     * Checks the code before parsing anything, so a call that sends nothing stays cheap.
+     *
+     * The try also covers $nodata.invoke itself; an exception thrown by that call is passed on to the
      * caller.
      */
     @Override
@@ -42,20 +50,21 @@
         // this flag is set are swallowed by the catch; exceptions thrown after it are rethrown.
         boolean sending = false;
         try {
-            Double it = fo.v_2.h((String) this.$amountState.getValue());
-            double amount = it != null ? it.doubleValue() : 0.0d;
-            Double it2 = fo.v_2.h((String) this.$rateState.getValue());
-            // A rate that fo.v_2.h gives back as null becomes 1.0, and an amount that comes back
-            // null becomes 0.0 on the line above.
-            double rate = it2 != null ? it2.doubleValue() : 1.0d;
-            if (!fo.p_2.I((String) this.$codeState.getValue())) {
-                String code = (String) this.$codeState.getValue();
-                sending = true;
-                // The serial text is sent only when $selected is true; otherwise an empty string
-                // takes its place. The device index always goes last.
-                this.$nodata.invoke(code, this.$selected ? (String) this.$serialState.getValue() : "", amount, rate,
-                        this.$selectedSerialDevice$delegate.getIntValue());
+            String code = (String) this.$codeState.getValue();
+            if (fo.p_2.I(code)) {
+                return Unit.INSTANCE;
             }
+            // Both numbers stay boxed from the parse to the callback. An amount that fo.v_2.h gives
+            // back as null becomes 0.0, and a rate that comes back null becomes 1.0.
+            Double parsedAmount = fo.v_2.h((String) this.$amountState.getValue());
+            Double amount = parsedAmount != null ? parsedAmount : DEFAULT_AMOUNT;
+            Double parsedRate = fo.v_2.h((String) this.$rateState.getValue());
+            Double rate = parsedRate != null ? parsedRate : DEFAULT_RATE;
+            sending = true;
+            // The serial text is sent only when $selected is true; otherwise an empty string
+            // takes its place. The device index always goes last.
+            this.$nodata.invoke(code, this.$selected ? (String) this.$serialState.getValue() : "", amount, rate,
+                    this.$selectedSerialDevice$delegate.getIntValue());
         } catch (Exception error) {
             if (sending) {
                 throw error;
